Code that builds or inspects a save-snap request today has to treat Long.MIN_VALUE as "no id", or call the separate is…Null methods, to tell a missing fillId, orderId, placeId or secId from a real one. Code that holds ids as nullable Long objects must unwrap them first, and a null throws on unboxing instead of leaving the id out. Each of the four ids should be readable as a nullable Long, null when absent. Each should also accept a nullable Long, where null leaves the id out exactly as the sentinel does. Existing calls and the XML output must not change.

The bean keeps each of its four ids as a primitive long with a separate presence flag. The flags start true, so a fresh bean reports every id as absent. The primitive setters derive the flag from the value: setFillId, setOrderId, setPlaceId and setSecId each set their flag to Long.MIN_VALUE == value and store the value. The getters return Long.MIN_VALUE while the flag is set. The nested CustomMarshalHandler writes an id element only when its flag is clear. So absence has two spellings to the outside world: the sentinel value and the is…Null methods.

Both spellings are awkward for callers. Code that receives an id from a nullable source, such as a Long field, a map lookup or a parsed optional value, has to convert by hand. It turns null into Long.MIN_VALUE before calling the setter, and it turns Long.MIN_VALUE back into null after calling the getter. If a caller forgets and passes a null Long to setOrderId, Java unboxes it and throws a NullPointerException. The id is not left out. reasonCd already behaves the way these callers want: it is a String, and setReasonCd(null) simply marks it absent. The ids lack that path.

What I want is one boxed read and one boxed write per id. The read returns null while the id is absent and the value otherwise. The write treats null as "absent" and any other value as the primitive setter would. Nothing about storage, flags or the marshal handler needs to move. The new methods only translate at the edge, and they reuse the existing primitive setter and flag. That keeps one source of truth for presence. The setFillId comment's rule that only Long.MIN_VALUE marks an id absent also remains the single rule.

For the write side, I could add a new method name per id. I could instead overload the existing setter name with a Long parameter. I prefer the overload: setFillId(Long) sits next to setFillId(long) and reads naturally at call sites. Overload resolution keeps every current call with a primitive argument on the primitive path. A long literal or long variable matches setFillId(long) exactly in the first resolution phase, so no such call changes meaning. The only callers that move are those already passing a Long object. Before, the object was unboxed. Now it matches the boxed overload in the first phase. For a non-null Long the result is identical. For a null Long the caller used to get a NullPointerException and now gets an absent id. That difference is exactly what the task asks for, and it is the only behaviour change a caller can notice.

The boxed setter body is a single delegation. It calls the primitive setter with Long.MIN_VALUE when the argument is null and with longValue() otherwise. Both branches of that conditional are long, so the call binds to the primitive setter and cannot recurse into itself. Delegating instead of flipping the flag directly matters for one edge case. The primitive setter also stores the value, so passing null leaves the bean in exactly the state that setFillId(Long.MIN_VALUE) leaves it in, with fillId equal to Long.MIN_VALUE and the flag true. If a caller later calls setFillIdNull(false), they see the same thing they would have seen after the sentinel call. No stale earlier id comes back.

For the read side I cannot reuse the plain getter name, because Java cannot overload on return type. I give each id a getter whose name says what it returns: getFillIdOrNull, getOrderIdOrNull, getPlaceIdOrNull and getSecIdOrNull. Each returns null while its flag is set, and Long.valueOf of the stored field otherwise. The four bodies are identical apart from the field and flag. So I add one small private static helper that takes the flag and the value and does the boxing. Each getter becomes a one-line call.

I read the stored field and the flag directly, not through the primitive getter plus a sentinel comparison. That matters for the case the setFillIdNull comment already describes. A caller can clear the flag on an id that was set to Long.MIN_VALUE, or on one never set at all. The primitive getter then returns the stored value, 0 for a never-set id. If the boxed getter compared that result against Long.MIN_VALUE, it would report presence differently from the writer, which only looks at the flag. Going through the flag keeps the boxed getter, the primitive getter and the marshal handler in agreement about what is present.

reasonCd gets nothing new. Its getter already returns null when absent, and its setter already accepts null. A boxed variant would add nothing.

Take a fresh bean with setOrderId(42L). Today getOrderId returns 42 and the handler writes an orderId element with the text 42. After the change those stay the same, and getOrderIdOrNull returns a Long holding 42. On the same fresh bean, getFillIdOrNull returns null, because fillIdNull starts true. Now take a caller holding Long orderId = null who calls setOrderId(orderId). Today that throws a NullPointerException from unboxing before the bean is touched. With the overload, orderIdNull becomes true, orderId holds Long.MIN_VALUE, getOrderId returns Long.MIN_VALUE, getOrderIdOrNull returns null, and no orderId element is written.

A subtler case is setSecId(7L) followed by setSecId((Long) null). After the first call secId is 7 and present. The second call stores Long.MIN_VALUE and sets the flag. If the caller then forces setSecIdNull(false), getSecIdOrNull returns Long.MIN_VALUE boxed, not 7. That matches what setSecId(Long.MIN_VALUE) followed by the same flag call gives today.

Comments need care. The file header describes absence only in terms of the sentinel and the flags, so I extend it by a sentence: each id can also be read and written as a nullable Long, and null maps to the sentinel. The setFillIdNull javadoc says a false flag on a never-set id exposes the default 0 to "the getter and the writer". With a second getter per id that becomes incomplete, since the boxed getter then returns 0 as well. I reword it to say the getters. The comment in setFillId about the other id setters following the same rule stays true, because the boxed setters go through those same primitive setters.

Serialization and copying are untouched. No field is added. The clone method still copies the same primitives and flags, and the Serializable form is unchanged. RtapiRequestData clones the bean and hands it out through a getter, and the stream class returns it from read. Neither depends on the new methods, and their compiled calls resolve as before. The marshal handler still writes the same elements in the same order from the same fields. Probably the default handler's reading side fills the bean through the primitive setters, as before. A boxed overload with a different parameter type should not disturb a bean introspector, which pairs a setter with the getter's type. That still has to be checked against the unmarshal path.

Tests should pin down several points. A fresh bean returns null from all four boxed getters. Setting 0 through either setter gives a present id, and the boxed getter returns 0, not null. Passing null to each boxed setter marks the id absent, and the written XML then omits that element. Passing a non-null Long gives the same XML as the primitive setter. After setFillIdNull(false) on a never-set bean, getFillIdOrNull returns 0, in line with the primitive getter and the writer. One more test should check that a primitive long argument still reaches the primitive setter, by asserting that setFillId(Long.MIN_VALUE) still leaves the id absent.

@@ -2,7 +2,8 @@
  * Holds four long ids (fill, order, place, sec) and a reasonCd string, each with a presence flag.
  * Each long uses Long.MIN_VALUE as its absent marker, and the string counts as absent when null or
  * whitespace-only. The flags drive both the getters' fallbacks and which elements the nested
- * handler writes.
+ * handler writes. Each id can also be read and written as a nullable Long: null stands for absent
+ * and maps onto the same Long.MIN_VALUE marker, so callers holding boxed ids need no conversion.
  */
 package com.fenvoro.rtapi.common;
 
@@ -51,6 +52,15 @@
 	}
 
 	protected void populateDefaults() {
+	}
+
+	/**
+	 * Boxes an id for the nullable getters: null while the presence flag marks it absent, the
+	 * stored value otherwise. Reads the flag rather than comparing against Long.MIN_VALUE so the
+	 * result agrees with what the marshal handler writes.
+	 */
+	private static Long toNullable(boolean isNull, long value) {
+		return isNull ? null : Long.valueOf(value);
 	}
 
 	public long getFillId() {
@@ -65,6 +75,22 @@
 		this.fillId = fillId;
 	}
 
+	/**
+	 * Returns fillId boxed, or null while it is absent, so callers need not compare against
+	 * Long.MIN_VALUE or consult isFillIdNull.
+	 */
+	public Long getFillIdOrNull() {
+		return toNullable(fillIdNull, fillId);
+	}
+
+	/**
+	 * Sets fillId from a boxed value. Null marks fillId absent exactly as
+	 * setFillId(Long.MIN_VALUE) does; any other value behaves as the primitive setter.
+	 */
+	public void setFillId(Long fillId) {
+		setFillId(fillId == null ? Long.MIN_VALUE : fillId.longValue());
+	}
+
 	public long getOrderId() {
 		return orderIdNull ? Long.MIN_VALUE : orderId;
 	}
@@ -74,6 +100,21 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns orderId boxed, or null while it is absent.
+	 */
+	public Long getOrderIdOrNull() {
+		return toNullable(orderIdNull, orderId);
+	}
+
+	/**
+	 * Sets orderId from a boxed value. Null marks orderId absent exactly as
+	 * setOrderId(Long.MIN_VALUE) does; any other value behaves as the primitive setter.
+	 */
+	public void setOrderId(Long orderId) {
+		setOrderId(orderId == null ? Long.MIN_VALUE : orderId.longValue());
+	}
+
 	public long getPlaceId() {
 		return placeIdNull ? Long.MIN_VALUE : placeId;
 	}
@@ -81,6 +122,21 @@
 	public void setPlaceId(long placeId) {
 		placeIdNull = Long.MIN_VALUE == placeId;
 		this.placeId = placeId;
+	}
+
+	/**
+	 * Returns placeId boxed, or null while it is absent.
+	 */
+	public Long getPlaceIdOrNull() {
+		return toNullable(placeIdNull, placeId);
+	}
+
+	/**
+	 * Sets placeId from a boxed value. Null marks placeId absent exactly as
+	 * setPlaceId(Long.MIN_VALUE) does; any other value behaves as the primitive setter.
+	 */
+	public void setPlaceId(Long placeId) {
+		setPlaceId(placeId == null ? Long.MIN_VALUE : placeId.longValue());
 	}
 
 	public String getReasonCd() {
@@ -102,6 +158,21 @@
 		this.secId = secId;
 	}
 
+	/**
+	 * Returns secId boxed, or null while it is absent.
+	 */
+	public Long getSecIdOrNull() {
+		return toNullable(secIdNull, secId);
+	}
+
+	/**
+	 * Sets secId from a boxed value. Null marks secId absent exactly as
+	 * setSecId(Long.MIN_VALUE) does; any other value behaves as the primitive setter.
+	 */
+	public void setSecId(Long secId) {
+		setSecId(secId == null ? Long.MIN_VALUE : secId.longValue());
+	}
+
 	public boolean isOrderIdNull() {
 		return orderIdNull;
 	}
@@ -115,8 +186,8 @@
 	}
 
 	/**
-	 * Changes presence only; false on a never-set id exposes the default 0 to the getter and the
-	 * writer.
+	 * Changes presence only; false on a never-set id exposes the default 0 to the getters, the
+	 * boxed one included, and to the writer.
 	 */
 	public void setFillIdNull(boolean fillIdNull) {
 		this.fillIdNull = fillIdNull;
